Activity page step reporting only looks at the single step it is given, so when progress advances by several steps at once, any reporting point in between is lost from the statistics. Callers should be able to report an advance from one step to another and have every reporting point passed logged once. Single-step reporting must behave as it does today.

reportStep tests exactly one number. It logs when step % TRACK_INTERVAL is zero, or when the step is in REPORT_STEPS, and otherwise does nothing. That works only if the caller goes through every integer. If progress moves from 318 to 323 and the caller passes 323, the remainder is 3, so unless 323 happens to be in REPORT_STEPS nothing is logged and the 320 point is gone. I want a way to hand over both ends of the advance.

I add reportStepsBetween, which takes the previous and current step and applies the same two conditions to each step after the first up to and including the second. The start is exclusive because it has already been covered by the preceding report; otherwise consecutive advances would count a shared boundary twice. Callers could loop over reportStep themselves, but then each one has to get that boundary right, and the URL check and id lookup would repeat for every step. So I put the loop inside, after those checks, and let reportStep pass step - 1 and step, which leaves one copy of the rules.

With the new method, 318 to 323 logs 320 with the value 320, not 323. A following advance from 323 to 330 does not log 320 again. reportStep with 640 still logs 640 once, and with 0 still logs 0, since the range from -1 to 0 contains just that step. If the current step is equal to or below the previous one, the loop body never runs, so a progress reset logs nothing.

I compare with last < currentStep and derive the step as last + 1, so a current step of Integer.MAX_VALUE still ends the loop. The entrance reporting that the web fragments call is not involved. A test should pin the 318 to 323 case, the exclusive start at 320, an equal or reversed pair, and single steps 0 and 640 through reportStep.

@@ -55,6 +55,14 @@
     }
 
     public final void reportStep(@NotNull String url, int step) {
+        reportStepsBetween(url, step - 1, step);
+    }
+
+    /**
+     * Logs every reporting step passed when progress advances from previousStep (exclusive) to
+     * currentStep (inclusive): going from 318 to 323 logs 320. Logs nothing if there is no advance.
+     */
+    public final void reportStepsBetween(@NotNull String url, int previousStep, int currentStep) {
         if (!kotlin.text.StringsKt.contains(url, getCommonUrl(), false)) {
             return;
         }
@@ -64,12 +72,15 @@
             return;
         }
 
-        // Checked before REPORT_STEPS. Every multiple logs the step itself: step 640
-        // logs 640. Step 0 also passes, since 0 % 320 == 0.
-        if (step % TRACK_INTERVAL == 0) { // 每隔指定步骤上报一次
-            EventLogUtils.INSTANCE.logActivityIntEvent(step, commonId);
-        } else if (kotlin.collections.ArraysKt.contains(REPORT_STEPS, step)) { // 上报指定步骤
-            EventLogUtils.INSTANCE.logActivityIntEvent(step, commonId);
+        for (int last = previousStep; last < currentStep; last++) {
+            int step = last + 1;
+            // Checked before REPORT_STEPS. Every multiple logs the step itself: step 640
+            // logs 640. Step 0 also passes, since 0 % 320 == 0.
+            if (step % TRACK_INTERVAL == 0) { // 每隔指定步骤上报一次
+                EventLogUtils.INSTANCE.logActivityIntEvent(step, commonId);
+            } else if (kotlin.collections.ArraysKt.contains(REPORT_STEPS, step)) { // 上报指定步骤
+                EventLogUtils.INSTANCE.logActivityIntEvent(step, commonId);
+            }
         }
     }
 
